The timer screen tests cover only the happy path, so several picker and list behaviours have no checks. Nothing shows that backing out of the ring picker keeps the editor's ring. Nothing shows that a stored timer's own ring is marked when the picker opens, or that a second preview tap moves both the selection and the sound. Nothing shows that a new timer is added after the stored ones. In the recent list, a first-row tap writing index 0 cannot be told apart from the default. These cases should be pinned down.

The existing class has three tests. The first walks a brand-new timer through the ring picker, saves it and edits it once. The second checks that an empty tag is refused. The third checks the recent list for both the empty and the filled case. Everything they assert holds up, but each screen is only tried along one route. Several behaviours the screens clearly promise are never pinned.

The picker is the thinnest spot. The first test opens it from a new timer, so the ring it marks is always the first one. That is also what an unconditional "select row 0" would produce. Nothing proves the editor passes its current ring through the request intent. A stored timer whose ring is the third one must open the picker with row 2 marked and row 0 clear. Confirming without a tap must hand the same ring back. The edited timer must then be saved with R.raw.music3 and its other values, such as the 10 minutes, intact. That is one new test.

The opposite exit is also untested. The picker finishes with RESULT_OK when tvSetting is pressed, but a user can preview a ring and then press back. Today no test shows that the editor then keeps ring 1. If the editor read the result intent without looking at the result code, it would fail on the null data or jump to the previewed ring. A second test previews row 4, leaves with onBackPressed and checks that the result code is RESULT_CANCELED. It then forwards exactly what the picker produced to the editor, checks that the label still reads ring 1, and saves. The stored ring must be R.raw.music1, the raw sound the existing tests already pair with the first ring.

The third picker gap is a second tap. The first test taps once and checks that the first bean loses its selection. It never checks that a later tap clears the ring selected by an earlier tap, or that the preview follows. A new test taps row 2 and then row 1. It expects only ring 2 to remain selected, the player to be playing the cache copy of raw music2, and the editor label to read ring 2 after confirmation.

Two details in that test need care. After a tap the adapter refreshes its rows. A view holder whose data was just invalidated can report no adapter position until the list is laid out again, and a click would then be dropped. So the test lays the list out again through the existing laidOut helper before the second tap, and says so in a comment. The other detail is how the played file is found. The first test picks the cache file with the newest lastModified. With two previews in quick succession, two files can share a timestamp, and which one max returns then depends on listing order. The ring screen might also reuse one file name and overwrite it. Matching on content avoids both problems. A helper reads the raw resource and returns the cache file with exactly those bytes, failing loudly if none exists. The player's data source must then equal DataSource.toDataSource of that file's path. I leave the first test's newest-file check exactly as it is, since it is a valid check for a single preview.

On the storage side, the only save of a new timer happens into an empty list, so appending and replacing look the same there. A new test stores one timer and then creates another, with myBean still null from setUp. It expects two entries: the stored "tea" timer at index 0 with its 5 minutes, and the new "eggs" timer after it with 3 minutes from preset 3 and the default ring R.raw.music1. Appending is the order the recent list relies on, since a tap there hands back a row index through TimeFragment.selPosition. That index is presumably used to look the timer up again.

That leads to the recent list. The existing test taps row 1 and sees 1, but a tap on row 0 is never tried. setUp resets selPosition to 0, so a tap that forgot to write would pass unnoticed. The new recent test sets selPosition to 1 before opening the screen, taps the first row and expects 0 plus a finishing activity. For the (0, 5, 0) timer in that row it also checks the zero padding the existing "01:02:03" implies, giving "00:05:00". It checks the unpadded long form, 0 hours, 5 minutes and 0 seconds built from the same string resources. It checks that the list is visible while the no-data text is not. I avoid asserting GONE for that text, because only the empty case shows which visibility constant the screen uses for hiding.

With the tests worked out, some helpers are clearly needed. A ringAt(rings, position) helper replaces the long fully qualified cast to BaseQuickAdapter. That needs one new import, which also lets the first test's cast become a plain call. A ringLabel(activity, number) helper builds the ring_text string plus number that the label comparisons repeat. A previewPlayer(ring) helper holds the reflective read of mAudioPlayer. Its comment moves from the first test into the helper, because that comment now describes the helper. A requestRing(edit) helper taps tvRing, takes the started-for-result intent and asserts request code 1001, so every picker test still pins that code. The first test keeps its own inline version, which already does the same thing.

I rework the first test only where it can call these helpers: the two ring label assertions, the bean cast and the player lookup. The values it compares are unchanged. For example, ringLabel(edit, 3) yields the same string as getString(R.string.ring_text) + "3", so no check becomes weaker.

For new timers I rely on the constructor order the empty-tag test documents: id, tag, ring name, ring resource, then hours, minutes and seconds. I use the same ring-name style as the existing fixtures, so the stored timer with R.raw.music3 carries "铃声3" just as the existing music1 fixture carries "铃声1".

Each save is followed by the same half-second idle of the main looper that the existing tests use, so any delayed work after saving has run before the list is read back. Each picker test idles the main looper after a tap, as the first test does, before it checks the player.

A few edge cases shape the assertions. In the cancel test I pass shadowOf(ring).getResultIntent() to receiveResult rather than inventing an intent. If the picker sets no data it is null, which is exactly what the editor would receive on the device. In the stored-timer test I check both the marked row and the cleared row 0, so a picker that also marks row 0 cannot pass. In the switching test I check rows 0, 1 and 2, covering the original default, the new choice and the previous choice.

None of this touches production code or the stored list format, and the static fields it sets are the ones setUp resets. ListStore is only written through saveTimerList and the clear in setUp, as before, and read back through getTimerList.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hlhsq.sq.R;
 
 import org.junit.Before;
@@ -80,12 +81,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static MyRingBean ringAt(RecyclerView rings, int position) {
+        return (MyRingBean) ((BaseQuickAdapter<?, ?>) rings.getAdapter()).getItem(position);
+    }
+
+    private static String ringLabel(Activity activity, int number) {
+        return activity.getString(R.string.ring_text) + number;
+    }
+
+    private static android.media.MediaPlayer previewPlayer(RingActivity ring) throws Exception {
+        // The player is read by reflection from the private mAudioPlayer field.
+        return ((app.media.PlayerController) field(ring, "mAudioPlayer")).mediaPlayer;
+    }
+
+    // Taps the editor's ring button and returns the request the picker is started for.
+    private static ShadowActivity.IntentForResult requestRing(TimerEditActivity edit) {
+        edit.findViewById(R.id.tvRing).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        return request;
+    }
+
+    // The cache file whose bytes equal the given raw sound, that is the ring screen's copy of it.
+    // Matching on content does not depend on file times, which can tie for quick previews.
+    private static File cacheCopyOf(int rawId) throws Exception {
+        byte[] expected;
+        try (java.io.InputStream in = Utils.getApp().getResources().openRawResource(rawId)) {
+            expected = in.readAllBytes();
+        }
+        for (File file : Utils.getApp().getCacheDir().listFiles(File::isFile)) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return file;
+            }
+        }
+        throw new AssertionError("no cache copy of raw resource " + rawId);
+    }
+
     @Test
     public void newTimerWithChosenRingIsSavedThenEditedInPlace() throws Exception {
         TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
         // A new timer starts on the first ring, and preset 3 sets 0 hours, 3 minutes and 0
         // seconds.
-        assertEquals(edit.getString(R.string.ring_text) + "1", text(edit.getWindow().getDecorView(), R.id.tvRing));
+        assertEquals(ringLabel(edit, 1), text(edit.getWindow().getDecorView(), R.id.tvRing));
         ((EditText) edit.findViewById(R.id.etTag)).setText("tea");
         edit.findViewById(R.id.tvPreset3).performClick();
         assertEquals("0" + edit.getString(R.string.hour_text) + "3" + edit.getString(R.string.minute_text) + "0"
@@ -102,7 +139,7 @@
         // Twenty rings are listed, and the first is selected because it is the editor's current
         // ring.
         assertEquals(20, rings.getAdapter().getItemCount());
-        MyRingBean first = (MyRingBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rings.getAdapter()).getItem(0);
+        MyRingBean first = ringAt(rings, 0);
         assertTrue(first.isSelected());
         rings.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,8 +148,7 @@
         File[] cached = Utils.getApp().getCacheDir().listFiles(File::isFile);
         File played = Arrays.stream(cached).max(Comparator.comparingLong(File::lastModified)).get();
         assertArrayEquals(ring.getResources().openRawResource(R.raw.music3).readAllBytes(), Files.readAllBytes(played.toPath()));
-        // The player is read by reflection from the private mAudioPlayer field.
-        android.media.MediaPlayer player = ((app.media.PlayerController) field(ring, "mAudioPlayer")).mediaPlayer;
+        android.media.MediaPlayer player = previewPlayer(ring);
         assertEquals(DataSource.toDataSource(played.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // Tapping another ring clears the old selection.
@@ -124,7 +160,7 @@
         // The picker's result is handed to the editor with receiveResult, and its ring label then
         // shows ring 3.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(edit.getString(R.string.ring_text) + "3", text(edit.getWindow().getDecorView(), R.id.tvRing));
+        assertEquals(ringLabel(edit, 3), text(edit.getWindow().getDecorView(), R.id.tvRing));
 
         edit.findViewById(R.id.tvSave).performClick();
         // Half a second of main-looper time lets any delayed work after saving run before the
@@ -152,6 +188,81 @@
         assertEquals(R.raw.music3, (int) saved.get(0).getRing());
     }
 
+    @Test
+    public void pickerForStoredTimerMarksItsRingAndKeepsIt() {
+        List<MyTimerBean> list = new ArrayList<>();
+        list.add(new MyTimerBean("c", "soup", "铃声3", R.raw.music3, 0, 10, 0));
+        ListStore.saveTimerList(list);
+        TimerEditActivity.myBean = list.get(0);
+        TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
+        assertEquals(ringLabel(edit, 3), text(edit.getWindow().getDecorView(), R.id.tvRing));
+        ShadowActivity.IntentForResult request = requestRing(edit);
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class, request.intent).setup().get();
+        RecyclerView rings = laidOut(ring, R.id.rvRingList);
+        // The stored timer's ring, the third, is marked rather than the first.
+        assertFalse(ringAt(rings, 0).isSelected());
+        assertTrue(ringAt(rings, 2).isSelected());
+        // Confirming without a tap hands the same ring back.
+        ring.findViewById(R.id.tvSetting).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ring).getResultCode());
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(ring).getResultIntent());
+        assertEquals(ringLabel(edit, 3), text(edit.getWindow().getDecorView(), R.id.tvRing));
+        edit.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<MyTimerBean> saved = ListStore.getTimerList();
+        assertEquals(1, saved.size());
+        assertEquals("soup", saved.get(0).getTag());
+        assertEquals(10, saved.get(0).getMinute());
+        assertEquals(R.raw.music3, (int) saved.get(0).getRing());
+    }
+
+    @Test
+    public void cancelledRingPickerKeepsTheCurrentRing() {
+        TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.etTag)).setText("rice");
+        ShadowActivity.IntentForResult request = requestRing(edit);
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class, request.intent).setup().get();
+        RecyclerView rings = laidOut(ring, R.id.rvRingList);
+        // Previewing a ring and then leaving with back must not choose it.
+        rings.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        ring.onBackPressed();
+        assertTrue(ring.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ring).getResultCode());
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(ring).getResultIntent());
+        assertEquals(ringLabel(edit, 1), text(edit.getWindow().getDecorView(), R.id.tvRing));
+        edit.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<MyTimerBean> saved = ListStore.getTimerList();
+        assertEquals(1, saved.size());
+        assertEquals(R.raw.music1, (int) saved.get(0).getRing());
+    }
+
+    @Test
+    public void tappingAnotherRingMovesTheSelectionAndThePreview() throws Exception {
+        TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestRing(edit);
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class, request.intent).setup().get();
+        RecyclerView rings = laidOut(ring, R.id.rvRingList);
+        rings.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap refreshes the rows, so the list is laid out again before the next tap is taken.
+        rings = laidOut(ring, R.id.rvRingList);
+        rings.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the last tapped ring stays selected.
+        assertFalse(ringAt(rings, 0).isSelected());
+        assertTrue(ringAt(rings, 1).isSelected());
+        assertFalse(ringAt(rings, 2).isSelected());
+        // The preview now plays the cache copy of raw music2.
+        android.media.MediaPlayer player = previewPlayer(ring);
+        assertEquals(DataSource.toDataSource(cacheCopyOf(R.raw.music2).getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        ring.findViewById(R.id.tvSetting).performClick();
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(ring).getResultIntent());
+        assertEquals(ringLabel(edit, 2), text(edit.getWindow().getDecorView(), R.id.tvRing));
+    }
+
     // blankj's ToastUtils puts its text into its own view of the toast.
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -189,6 +300,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(edit.isFinishing());
         assertEquals("tea", ListStore.getTimerList().get(0).getTag());
+    }
+
+    @Test
+    public void newTimerIsAppendedAfterStoredOnes() {
+        List<MyTimerBean> list = new ArrayList<>();
+        list.add(new MyTimerBean("a", "tea", "铃声1", R.raw.music1, 0, 5, 0));
+        ListStore.saveTimerList(list);
+        // myBean stays null, so this is a new timer rather than an edit of the stored one.
+        TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.etTag)).setText("eggs");
+        edit.findViewById(R.id.tvPreset3).performClick();
+        edit.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(edit.isFinishing());
+        List<MyTimerBean> saved = ListStore.getTimerList();
+        assertEquals(2, saved.size());
+        assertEquals("tea", saved.get(0).getTag());
+        assertEquals(5, saved.get(0).getMinute());
+        assertEquals("eggs", saved.get(1).getTag());
+        assertEquals(3, saved.get(1).getMinute());
+        assertEquals(R.raw.music1, (int) saved.get(1).getRing());
     }
 
     @Test
@@ -214,4 +346,24 @@
         assertEquals(1, TimeFragment.selPosition);
         assertTrue(recent.isFinishing());
     }
+
+    @Test
+    public void recentListFirstRowShowsPaddedTimeAndSelectsIndexZero() {
+        List<MyTimerBean> list = new ArrayList<>();
+        list.add(new MyTimerBean("a", "tea", "铃声1", R.raw.music1, 0, 5, 0));
+        list.add(new MyTimerBean("b", "eggs", "铃声2", R.raw.music2, 1, 2, 3));
+        ListStore.saveTimerList(list);
+        // A non-zero start shows that a stored 0 was really written by the tap.
+        TimeFragment.selPosition = 1;
+        RecentAddActivity recent = Robolectric.buildActivity(RecentAddActivity.class).setup().get();
+        RecyclerView rv = laidOut(recent, R.id.rvRecentList);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertFalse(recent.findViewById(R.id.tvRecentNoData).getVisibility() == View.VISIBLE);
+        assertEquals("00:05:00", text(rv.getChildAt(0), R.id.tvTimerItemTime));
+        assertEquals("0" + recent.getString(R.string.hour_text) + "5" + recent.getString(R.string.minute_text) + "0"
+                + recent.getString(R.string.second_text), text(rv.getChildAt(0), R.id.tvTimerItemTimeChinese));
+        rv.getChildAt(0).performClick();
+        assertEquals(0, TimeFragment.selPosition);
+        assertTrue(recent.isFinishing());
+    }
 }
